Adding a passenger to a contracted transport never checks how many passengers are already registered, so a vehicle can end up with more travellers than it carries. The screen that opens this passenger list should be able to set an optional maximum. Once the list reaches it, adding another passenger shows a warning and stops. Where no maximum is set, the screen should behave exactly as it does today.

Today eventoBoton1 makes a bare call to getListGrid(), throws the result away, and then calls super.eventoBoton1(). Its comment says plainly that it adds passengers without checking how many the grid already holds. The class header comment says the same: buttons 1 and 2 defer to the inherited behavior, with no passenger limit. Nothing stops the list from growing past what the vehicle can carry. The stray getListGrid() call looks like the start of such a check that was never finished.

The editor does not know the vehicle's capacity itself. The header built in initFields only shows num_solicitud, descripcion_vehiculo and the two dates. So I prefer a limit the owner sets on the instance rather than reading an attribute I can't be sure exists. The parent transport editor builds this passenger editor with the no-argument constructor, so the limit has to be a setter, not a constructor argument. It stays 0 by default, and zero or less means no limit. That way the existing construction path keeps today's behavior, and the parent can opt in with setMaxPasajeros when it knows the capacity. I could also check in cambiaSelectedRecord and disable button 1 there. But that method only reacts to row selection, and the count changes after adds and refilters, so checking at the moment button 1 is pressed is the only point where the count is reliably current.

The check reads getListGrid().getRecords(). After eventoFiltrarTransaction, the grid holds the passengers of the current id_trans_contratado. getListGrid() probably returns the SmartGWT ListGrid, which still has to be confirmed in CompoundEditorTR. getRecords can give an empty or null array before data arrives, so I treat null as zero. The comparison is actuales >= maxPasajeros: reaching the limit already blocks the next add. When it blocks, SC.warn from the SmartGWT util package, which needs one new import, shows the limit in the message, and super.eventoBoton1() is not called. Button 2 stays as it is, since editing an existing passenger does not change the count. Both comments that currently claim there is no limit have to be reworded, and the stray getListGrid() call goes away because the real call replaces it.

For example, with maxPasajeros set to 4 and four passengers in the grid, today the inherited add opens for a fifth. With the change, a warning mentions 4 and nothing opens. With three passengers, the add opens as before. With maxPasajeros left at 0 and any number of passengers, the if is skipped and super.eventoBoton1() runs exactly as now.

A test should pin down four cases. The default of 0 never blocks. A count equal to the limit blocks. A count one below the limit passes through to the inherited add. A null records array counts as zero.

@@ -4,10 +4,12 @@
  * the current record and stores its classification in the static tipo. It then seeds the hidden id
  * fields, pushes plan and vigencia filters from the parent editor's record into the shared
  * data-source instance, and filters. Selecting a row enables buttons 2 and 3. Buttons 1 and 2
- * defer to the inherited behavior, with no passenger limit.
+ * defer to the inherited behavior; button 1 first checks an optional passenger limit set by the
+ * owner of this editor.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction;
 
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -124,14 +126,36 @@
 	}
 	
 	/**
-	 * Adds through the inherited handler without checking how many passengers the grid already
-	 * holds.
+	 * Maximum number of passengers allowed for this transport. Zero or less means no limit.
+	 */
+	private int maxPasajeros = 0;
+
+	/**
+	 * Sets the passenger limit checked by button 1. Zero or less disables the check.
+	 */
+	public void setMaxPasajeros(int maxPasajeros) {
+		this.maxPasajeros = maxPasajeros;
+	}
+
+	public int getMaxPasajeros() {
+		return maxPasajeros;
+	}
+
+	/**
+	 * Adds through the inherited handler. When a passenger limit is set and the grid already
+	 * holds that many passengers, warns and does not start the add.
 	 */
 	@Override
 	protected void eventoBoton1() {
-		getListGrid() ;
-			super.eventoBoton1();
-		 
+		if (maxPasajeros > 0) {
+			ListGridRecord[] pasajeros = getListGrid().getRecords();
+			int actuales = pasajeros == null ? 0 : pasajeros.length;
+			if (actuales >= maxPasajeros) {
+				SC.warn("El transporte ya tiene el número máximo de pasajeros (" + maxPasajeros + ").");
+				return;
+			}
+		}
+		super.eventoBoton1();
 	}	
 	
 	@Override
